The birthday picker offers days 1 to 31 whatever month and year are selected, so a user can confirm a date such as 31 February or 31 April, and the dialog hands it to its caller as a real birthday. The day wheel should offer only the days that exist in the selected month, leap years included. If the selected day no longer exists after the month or year changes, or in the default date, the last day of that month should be selected. Whatever is on the wheels when the user confirms, the dialog must report a real date.

The day wheel gets its length from the adapter's getItemsCount, which in day mode returns COUNT_BIRTHDAY_DAY. The comment above it says so outright: days are a fixed 31 for every month. Nothing in that method looks at the other two wheels, so the day rows are the same for February as for January. The three wheels are independent lists, although the length of one of them depends on the values of the other two.

The reading side does not make up for it. getDay returns mStartDay.getCurrentItem() untouched, and getSectionTime passes the same raw index to Util.processDayNumer. With the year wheel on 2023, the month index at 1 and the day index at 30, getDay gives 30 and the text is built from that index, which means 31 February. The activities that open this dialog take getSectionTime as the birthday, so an impossible date probably goes straight into the baby's record.

I could leave the wheel alone and reject a bad date at confirm time, but that needs a message, a text resource and a way to keep the dialog open, and it lets the user make a mistake that the wheel could have prevented. Letting a lenient calendar roll 31 February over into March is worse, since the user would get a date they never picked. Making the day wheel follow the month is what people expect from a date picker, and it keeps the callers unchanged.

For the month length I rely on Calendar, which the class already imports and uses, rather than on a table of lengths with a hand-written leap rule. I clear the calendar, set it to getYear(), getMonth() and day 1, and ask for the actual maximum of DAY_OF_MONTH. getMonth is zero-based, which is just what Calendar expects. Day 1 matters: a calendar still standing on the 31st would slide into the next month when February is set. For 2023 and month index 1 this gives 28, for 2024 it gives 29, and for April it gives 30.

The next question is where the count lives. getItemsCount could compute it from the wheels on every call, but then the length would change while the month wheel is still turning, with the day selection possibly beyond the end until something corrects it. I prefer a count stored in the adapter and changed at one defined moment. It starts at COUNT_BIRTHDAY_DAY, so the wheel behaves as it does now until the first fitting, and getItemsCount simply returns the stored number in day mode.

That moment is the end of a scroll on the year or month wheel. Both wheels have their own anonymous OnWheelScrollListener, identical except for the adapter they notify, and both now need the same extra step. I would rather have one private method that builds the listener for a given adapter than paste the call twice, because the rule that either wheel can change the month length then stands in one place. The day wheel's own listener needs no such step, since turning the days never changes how many there are.

Waiting for the end of the scroll also has a benefit for the user. Someone on 31 January who spins the month wheel to March passes February on the way. If the fitting ran on each passing row, the day would drop to 28 and stay there. Run at the end, it sees March with 31 days and leaves day index 30 alone. Stopping on February and moving on later does leave the day at 28, which I accept, because remembering an earlier day would make the wheel jump without being touched.

Order matters inside the fitting. If the current day index is at or beyond the new count, I move the wheel to the last valid index first, while the old and longer count still applies, and only then shorten the list. The other way round, there would be an instant in which the selected index lies outside the list, and I do not want to depend on how the wheel handles that. When the month gets longer, no selection has to move and only the count changes.

The adapter also has to tell the wheel that its rows have changed. notifyDataChangedEventFilish would do it, but it also sets scrolling to false, which would highlight a row in a day wheel that the user may still be turning. So the method that stores the new count calls super.notifyDataChangedEvent() itself and leaves the scrolling flag as it is. It belongs in NumberAdapter anyway, because the existing methods there reach that notification through super, and it is probably not open to the dialog class.

The opening state goes through the same path. initViews ends its wheel setup with mStartDay.setCurrentItem(mStartDefDay), and by then the year and month wheels have their defaults. Fitting the day wheel right after that line is enough. A default of 2023-02-30 means day index 29; today the wheel opens there, and with the fitting 29 is not below 28, so it moves to index 27. A default of 2024-02-29 has index 28 with a count of 29 and stays put. An ordinary default such as 2021-05-20 is untouched.

One gap remains if only the wheel is fitted. The confirm button can be tapped while the month wheel is still moving, before the scroll has finished, and then the day index may still belong to the previous month. So getDay takes the smaller of the wheel's index and the last index of the month currently selected, and getSectionTime goes through getDay instead of the raw wheel. With 2023, month index 1 and a stale day index of 30, both now work from 27. The cost is one small calendar computation per read.

For callers, the signatures stay as they are and getDay remains zero-based. The year and month parts of the text are built as before, and the day still goes through Util.processDayNumer, so its format does not change. The one difference anyone can notice is that a day past the end of the month becomes the last day of that month. A stored birthday that is already impossible therefore opens on a real date, and is corrected if the user confirms it.

The comment in getItemsCount becomes false with this and has to say that the day rows follow the selected month. Its remarks on the year rows and on an unset mode still hold. COUNT_BIRTHDAY_DAY keeps a use as the count before the first fitting, so nothing is left orphaned. The month count and the year range are not part of this; in particular, a date later in the current year can still be chosen, which is a separate question.

A test should pin the month lengths through the dialog: a default of 2023-02-31 reads back day index 27, 2024-02-31 gives 28, 2023-04-31 gives 29 and 2023-01-31 keeps 30. It should also cover turning the year from 2024 to 2023 with 29 February selected, which must end on index 27, since the year wheel is the easy one to forget. A last case sets the month wheel without a scroll finishing and checks that getDay and getSectionTime agree on a real day. I would also check on a device that the shortened wheel redraws cleanly.

@@ -85,18 +85,7 @@
         startYearAdapter = new NumberAdapter(mContext, mStartYear);
         startYearAdapter.setMode(NumberAdapter.MODE_YEAR);
         mStartYear.setViewAdapter(startYearAdapter);
-        mStartYear.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                startYearAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                startYearAdapter.notifyDataChangedEventFilish();
-            }
-        });
+        mStartYear.addScrollingListener(newMonthLengthListener(startYearAdapter));
         //轮回重新设定默认值
         mStartYear.setCurrentItem(mStartDefYear);
 
@@ -105,18 +94,7 @@
         mStartMonth.setViewAdapter(startMonthAdapter);
         // Month and day wheels wrap around, while the year wheel stops at both ends.
         mStartMonth.setCyclic(true);
-        mStartMonth.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                startMonthAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                startMonthAdapter.notifyDataChangedEventFilish();
-            }
-        });
+        mStartMonth.addScrollingListener(newMonthLengthListener(startMonthAdapter));
         //轮回重新设定默认值
         mStartMonth.setCurrentItem(mStartDefMonth);
 
@@ -138,6 +116,9 @@
         });
         //轮回重新设定默认值
         mStartDay.setCurrentItem(mStartDefDay);
+        // The year and month wheels already hold their defaults here, so the day wheel can take
+        // the length of that month.
+        fitDayWheel();
 
 
         // Tapping the outer window area, pressing back and tapping the cancel button all close
@@ -256,7 +237,7 @@
                 + BIRTHDAY_SPILTER
                 + Util.processMonthNumer(mStartMonth.getCurrentItem())
                 + BIRTHDAY_SPILTER
-                + Util.processDayNumer(mStartDay.getCurrentItem());
+                + Util.processDayNumer(getDay());
     }
 
     public int getYear() {
@@ -272,7 +253,54 @@
     }
 
     public int getDay() {
-        return mStartDay.getCurrentItem();
+        // The dialog can be confirmed while the year or month wheel is still turning, before the
+        // day wheel has been fitted, so the index is limited to the selected month here as well.
+        return Math.min(mStartDay.getCurrentItem(), getSelectedDayCount() - 1);
+    }
+
+    /**
+     * Number of days in the month selected on the year and month wheels, leap years included.
+     */
+    private int getSelectedDayCount() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // Day 1 exists in every month, so setting the month cannot roll over into the next one.
+        c.clear();
+        c.set(getYear(), getMonth(), 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the day wheel as many rows as the selected month has days. A selected day past the end
+     * of the month becomes its last day.
+     */
+    private void fitDayWheel() {
+        int dayCount = getSelectedDayCount();
+        // Move the selection before shortening the list, so it never points outside the rows.
+        if (mStartDay.getCurrentItem() >= dayCount) {
+            mStartDay.setCurrentItem(dayCount - 1);
+        }
+        startDayAdapter.setDayCount(dayCount);
+    }
+
+    /**
+     * Scroll listener for the year and month wheels, which both decide the length of the month.
+     * The day wheel is fitted only when the scroll ends, so months passed on the way do not
+     * change the selected day.
+     */
+    private OnWheelScrollListener newMonthLengthListener(final NumberAdapter adapter) {
+        return new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                adapter.notifyDataChangedEventStart();
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                adapter.notifyDataChangedEventFilish();
+                fitDayWheel();
+            }
+        };
     }
 
     public void setConfirm(DialogInterface.OnClickListener listener) {
@@ -311,10 +339,20 @@
          * change triggers a redraw through notifyDataChangedEvent.
          */
         private boolean scrolling = false;
+        /**
+         * Number of rows in day mode; the other modes ignore it.
+         */
+        private int dayCount = COUNT_BIRTHDAY_DAY;
 
         protected NumberAdapter(Context context, AbstractWheel wheel) {
             super(context, timePickerResId, 0);
             this.wheel = wheel;
+        }
+
+        public void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+            // Leaves the scrolling flag alone, because the day wheel itself may still be turning.
+            super.notifyDataChangedEvent();
         }
 
         public void notifyDataChangedEventFilish() {
@@ -369,14 +407,14 @@
         @Override
         public int getItemsCount() {
             // Year rows run from the current year back to MIN_BIRTHDAY_YEAR inclusive, so current
-            // year C gives C - 1999 rows. Days are a fixed 31 for every month, and an unset mode
-            // gives no rows.
+            // year C gives C - 1999 rows. Day rows follow the selected month through setDayCount,
+            // and an unset mode gives no rows.
             if (mode == MODE_YEAR) {
                 return (mCurrentYear - MIN_BIRTHDAY_YEAR) +1;
             } else if (mode == MODE_MONTH) {
                 return COUNT_BIRTHDAY_MONTH;
             } else if (mode == MODE_DAY) {
-                return COUNT_BIRTHDAY_DAY;
+                return dayCount;
             }
             return 0;
         }
